The exercise task list reloads on resume only when the user has just come back from an exercise. Someone who opens the tab, puts the app in the background for an hour and returns still sees the old tasks and states until they pull down by hand. When the screen resumes and the list was last requested ten minutes ago or more, it should refresh itself with the usual pull-to-refresh animation. Shorter absences should not cause a reload, a tab that has not loaded yet should stay untouched, and returning from an exercise must keep refreshing immediately.

The only automatic reload after the first load sits in onResume, behind getP().isSkipToExercise(). When that flag is set, the method clears it and calls refreshProjectItem.autoRefresh(0). When it is not set, onResume does nothing beyond the super call. So the list has exactly one notion of being out of date, namely that the user went off to do an exercise from here.

That leaves a gap for every other way of being away. If the app goes to the background, or another screen covers this one for a long while, the flag stays false and the resumed list shows whatever was fetched before. Task states and the set of tasks live on the server, so they can well change in the meantime, and nothing on the screen tells the user that they are looking at an old answer.

The simplest cure would be to refresh on every resume, but that is too eager. A glance at a notification or a short trip to another screen would start the refresh animation and a request each time, for data that is seconds old. What matters is the age of the data, so I want to remember when the list was last requested and compare that on resume. Ten minutes seems a sensible limit: short interruptions pass quietly, while a real absence brings a new list.

The natural place to take the time is getNetData, right after loadMoreHelper.loadData(true). The file's header says that pull-to-refresh goes through that same load, so a manual pull should restart the ten minutes as well. A retry started inside the status layout probably calls the helper directly and would not be noted; the worst outcome is one refresh earlier than strictly needed, which I accept.

I note the moment of the request and not of a successful answer. Catching success would mean hooking into the helper or the presenter, which is a lot of reach for a small gain. The consequence is that a failed request also counts, so a resume two minutes after a failure does not retry by itself. That is no worse than today, where such a resume does nothing either, and pulling down still works.

For the clock I pick SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look new. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime() keeps counting through sleep and never runs backwards within a boot, and the value is only held in a field, so a reboot cannot leave a meaningless number behind.

A tab that has not loaded yet needs care. loadMoreHelper exists only after onLazyInitView, as the comment in getNetData says, and a refresh before that would run into a null helper. CourseDetailItemAdapter creates one of these fragments per item through create, so several tabs can probably be resumed while some of them have never been shown. I therefore start the field at a separate value, NOT_REQUESTED, which is -1, and the staleness check answers false for it whatever the clock says.

The same reasoning applies when the view is destroyed while the fragment object survives, as pagers tend to do. An old timestamp would then make a resume refresh a new view whose lazy setup may not have run yet. Putting the field back to NOT_REQUESTED in onDestroyView closes that: the recreated view counts as not loaded until getNetData runs for it again.

In onResume the exercise flag keeps its precedence and the staleness check becomes the other branch, so a single resume starts at most one refresh from this method. Both branches need the same null check and the same autoRefresh(0) call, so I move those into one small private method instead of writing them twice. The null check keeps its reason, since the views may not be bound when onResume runs. The header comment has to mention the second trigger too, because it currently presents the exercise flag as the whole story of onResume.

Take a list requested when elapsedRealtime() reads 100000, with no exercise opened. Resuming at 1900000, half an hour later, finds the flag false under the present lines and leaves the old list in place. Under the new lines the difference is 1800000, which is above the limit of 600000, so the refresh starts. Resuming at 220000 gives a difference of 120000, and the list is left alone, exactly as it is now. A difference of exactly 600000 counts as stale, since the comparison is greater than or equal.

If a user opens an exercise and comes back after one minute, the flag is true and the refresh runs regardless of age, as before. If they come back after an hour, the first branch still handles it and the age is not consulted. With several loaded tabs in one pager, each keeps its own timestamp, so each stale one may send its own request on resume. I find that right, because a hidden tab that skipped its refresh would still show old data when the user swipes to it without another resume.

A test should pin down the boundary on both sides, just under 600000 and exactly on it, by moving the clock between a load and a resume. It should also check that a resume before any load starts nothing, that the same holds after onDestroyView, that a set exercise flag refreshes a fresh list and is cleared, and that a load in between restarts the count. Whether autoRefresh(0) behaves well when a refresh is already running is up to the refresh library; a request just made is recent anyway, so the staleness branch will rarely meet that case.

@@ -5,11 +5,13 @@
  * status layout, refresh layout and presenter to LoadMoreHelper, then loads the first page;
  * pull-to-refresh also goes through loadMoreHelper.loadData(true). A presenter flag marks that the
  * user left for an exercise, and onResume clears it and refreshes so task states are reloaded on
- * return.
+ * return. Without that flag, onResume still refreshes once the last request made through getNetData
+ * is STALE_AFTER_MS or more in the past; a resume sooner than that leaves the list alone.
  */
 package com.cyvanix.wx.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,17 @@
 public class JobTabFragment extends BaseFragment<CourseJobListPresent> {
 
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the fragment resumes:
+     * ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime while the current view has not asked for any data.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     @BindView(R.id.rv_project_item)
     RecyclerView rvProjectItem;
     @BindView(R.id.refresh_project_item)
@@ -64,6 +77,12 @@
      * created after onCreate has read it.
      */
     private int classifyId;
+
+    /**
+     * When getNetData last asked for the list, in SystemClock.elapsedRealtime() terms, so that time
+     * spent asleep counts and changes of the wall clock do not. NOT_REQUESTED before the first load.
+     */
+    private long lastRequestTime = NOT_REQUESTED;
 
 
     public static JobTabFragment create(int classifyId) {
@@ -95,6 +114,9 @@
     public void getNetData() {
         // loadMoreHelper is only created in onLazyInitView, so this must not run before that.
         loadMoreHelper.loadData(true);
+        // Notes the request, not its success: a failed load is not repeated by the next quick
+        // resume.
+        lastRequestTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -168,12 +190,39 @@
         if (getP().isSkipToExercise()) {
             getP().setSkipToExercise(false);
             //表示 跳转去作业了 并且 在作业完成之后返回了客户端 刷新列表状态
-            if (refreshProjectItem != null) {
-                // Starts the refresh with no delay; the null check covers an onResume that runs
-                // before the views are bound.
-                refreshProjectItem.autoRefresh(0);
-            }
-
+            autoRefreshTaskList();
+        } else if (isTaskListStale()) {
+            // 离开页面时间较长 列表数据可能已过期 自动刷新
+            autoRefreshTaskList();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view has to load again, so until then onResume must not treat it as stale.
+        lastRequestTime = NOT_REQUESTED;
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表数据是否已过期
+     * 还没有加载过的列表不算过期
+     */
+    private boolean isTaskListStale() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 自动下拉刷新列表
+     */
+    private void autoRefreshTaskList() {
+        if (refreshProjectItem != null) {
+            // Starts the refresh with no delay; the null check covers an onResume that runs
+            // before the views are bound.
+            refreshProjectItem.autoRefresh(0);
+        }
+    }
 }
